The upload screen loses its state whenever the fragment is recreated, for example on rotation. It re-reads the progress and panel type it was created with, so later progress pushed by the host is lost. If the upload had already reached the maximum, the user sees the in-progress panel again, with the bar back at its starting value. The random fact also changes on every recreation. The screen should come back showing the progress it last had, the panel it last showed and the same fact, so a finished upload stays finished.

Today the fragment's state comes from one place only: the arguments bundle written by newInstance. onCreate calls initBundleValues(getArguments()), which copies EXTRA_TYPE_VIEW into mTypeView and EXTRA_PROGRESS into mProgress. onCreateView then picks a panel from mTypeView, calls setProgress(mProgress) and finally setFact(), which draws a fresh random index every time it runs. The public setProgress is how the host reports later progress. It moves the bar and switches to the thank-you panel once the value reaches prgBar.getMax(), but it does not record anything in the fragment's fields.

That gap is the cause of the problem. Arguments are fixed at creation, so when the system destroys and restores the fragment after a configuration change, onCreate gets the original progress and type again. Take newInstance(0, TYPE_VIEW_JUSTTHEIR) and suppose the host later calls setProgress(100) on a bar whose max is 100. The thank-you panel appears. After a rotation, mTypeView is 1 and mProgress is 0 again, so the switch calls showJustTheir and the bar is set to 0. The finished upload now looks unfinished until the host pushes another value, and the host probably has none left to push. Under the new behaviour mProgress is 100 and mTypeView is TYPE_VIEW_THANK when state is saved. After restoring, the switch goes to showThankYou and setProgress(100) keeps the bar full.

An intermediate value shows the same loss more quietly. After newInstance(20, TYPE_VIEW_JUSTTHEIR) and a later setProgress(60), a rotation today brings the bar back to 20. With the change it comes back at 60, on the same panel.

The fact line has the same weakness. setFact calls new Random().nextInt(5) on every view creation, so each rotation shows a different fact. That happens even when the fragment only returns from the back stack and its view is rebuilt. A fact that changes while the user reads it is the kind of jitter this screen should avoid.

I use the fragment's own saved instance state. I override onSaveInstanceState to write the current mProgress, mTypeView and the index of the shown fact under private keys. In onCreate I read them back after the arguments, so saved values win over the original ones. When a key is missing, the read uses the current field value as its default, so arguments, or the -1 "no arguments" value, stay in effect. The keys are new private constants. I leave EXTRA_PROGRESS and EXTRA_TYPE_VIEW alone because callers of newInstance depend on them, and I do not want saved state mixed up with creation arguments.

The code suggests one other approach: rewrite the arguments bundle from setProgress, since getArguments() is what onCreate reads. I reject it. Changing arguments after the fragment is attached is fragile. It would also mix "what the caller asked for" with "what happened since". The saved-state bundle exists for exactly this, and the platform calls onSaveInstanceState both when the fragment sits on the back stack with no view and when the activity is being torn down.

For the saved values to be right, the fields have to follow what the screen shows. setProgress now stores its value in mProgress, and showThankYou sets mTypeView to TYPE_VIEW_THANK. That single assignment covers both ways the panel can be reached: the switch in onCreateView and the progress reaching the maximum. I leave showJustTheir alone. It is only called when mTypeView already equals TYPE_VIEW_JUSTTHEIR, and nothing switches back from thank-you to in-progress. The existing rule that a lower value never switches back therefore still holds, and the saved type never moves backwards either.

I keep the ordering in setProgress. The bar is updated first, and mProgress is assigned only after that. Calling setProgress before onCreateView still fails on the null prgBar exactly as it does today, as the method's comment says, and nothing is stored for that failed call. Adding a guard or buffering early values is a different change, and I leave it out. I extend the doc comment to say that the value is now remembered across recreation.

For the fact, I add a field mFactIndex that starts at -1. setFact uses the stored index when it lies within 0 and strArrayFacts.length - 1. Otherwise it draws with nextInt(5) exactly as before and stores the result. The bounds check matters because the string array is read from resources after recreation. A locale change could probably give an array with a different length, and a saved index that no longer fits should lead to a new pick rather than an ArrayIndexOutOfBoundsException. The existing comment about needing at least five entries stays true, since the random draw is unchanged. Keeping the index in a field also means a view rebuilt from the back stack keeps its fact without any saved bundle, because the fragment instance and its fields survive there.

A few edge cases need thought. With no arguments and no saved state, mTypeView stays -1, the switch leaves the layout as it is, and mFactIndex is -1, so a fact is picked as today. If the host recreates the fragment itself through newInstance instead of letting the FragmentManager restore it, savedInstanceState is null and behaviour is unchanged. I still need to check how the host adds this fragment, because that path would probably still lose progress. The comment in onCreateView says a progress at the maximum overrides the chosen panel, and that stays correct: a restored full bar still ends on the thank-you panel through setProgress. I extend the comment on mTypeView to say it can change to TYPE_VIEW_THANK after creation and that saved state can replace it.

Callers notice only additions. newInstance, setProgress, the public constants and TAG keep their meaning. The new saved-state keys are private and stored only in the fragment's instance state, so no server format or persisted data depends on them.

A test should create the fragment with newInstance(0, TYPE_VIEW_JUSTTHEIR), push setProgress(60), recreate it and check that the bar reads 60 with the in-progress panel visible. A second case should push the max, recreate, and check that the thank-you panel is visible and the bar is full. A third should confirm that the fact text is identical before and after recreation. A fourth should check that a saved fact index beyond the array length leads to a fresh pick instead of a crash.

@@ -27,6 +27,9 @@
     public final static String EXTRA_TYPE_VIEW = "extra_type_view";
     public final static String EXTRA_PROGRESS = "extra_progress";
     public static String TAG = "FragmentUploadingReport";
+    private final static String STATE_PROGRESS = "state_progress";
+    private final static String STATE_TYPE_VIEW = "state_type_view";
+    private final static String STATE_FACT_INDEX = "state_fact_index";
     private String[] strArrayFacts = null;
     private ProgressBar prgBar = null;
     private View viewJustTheir = null;
@@ -36,10 +39,17 @@
 
     /**
      * -1 means no arguments were given. With -1 or TYPE_VIEW_DUPLICATES the switch leaves the
-     * panels as the layout defines them.
+     * panels as the layout defines them. It becomes TYPE_VIEW_THANK once the thank-you panel is
+     * shown, and saved instance state replaces the argument value when the fragment is recreated.
      */
     private int mTypeView = -1;
     private int mProgress = 0;
+
+    /**
+     * Index into strArrayFacts of the fact on screen, or -1 before one has been picked. Kept so
+     * the same fact is shown again when the view or the fragment is recreated.
+     */
+    private int mFactIndex = -1;
 
     public static FragmentUploadingReport newInstance(int progress, int typeView) {
         Bundle args = new Bundle();
@@ -54,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBundleValues(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_TYPE_VIEW, mTypeView);
+        outState.putInt(STATE_FACT_INDEX, mFactIndex);
     }
 
     @Override
@@ -96,6 +115,15 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Missing keys keep the values read from the arguments.
+            mTypeView = savedInstanceState.getInt(STATE_TYPE_VIEW, mTypeView);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mFactIndex = savedInstanceState.getInt(STATE_FACT_INDEX, mFactIndex);
+        }
+    }
+
     private void showJustTheir() {
         lblUploadIssueSubHeader.setText(getResources().getString(R.string.upload_issue_sub_header));
         viewJustTheir.setVisibility(View.VISIBLE);
@@ -103,6 +131,7 @@
     }
 
     private void showThankYou() {
+        mTypeView = TYPE_VIEW_THANK;
         viewJustTheir.setVisibility(View.INVISIBLE);
         viewThankYou.setVisibility(View.VISIBLE);
     }
@@ -110,18 +139,23 @@
     /**
      * Works only after onCreateView has run initView, since prgBar is null before that. If max is
      * 100, a value of 100 shows the thank-you panel and 99 does not. A lower value never switches
-     * back.
+     * back. The value is remembered, so a recreated fragment shows it again.
      */
     public void setProgress(int value) {
         prgBar.setProgress(value);
+        mProgress = value;
         if (value >= prgBar.getMax()) {
             showThankYou();
         }
     }
 
     private void setFact() {
-        // Picks indices 0 to 4 with equal chance, so the facts array needs at least five entries.
-        txtFacts.setText(strArrayFacts[new Random().nextInt(5)]);
+        // Reuses the remembered fact while it still fits the array. Otherwise picks indices 0 to 4
+        // with equal chance, so the facts array needs at least five entries.
+        if (mFactIndex < 0 || mFactIndex >= strArrayFacts.length) {
+            mFactIndex = new Random().nextInt(5);
+        }
+        txtFacts.setText(strArrayFacts[mFactIndex]);
     }
 
 }
